When a saved game exists, pressing start on the main menu brings up the resume dialog, and from there the player can no longer get back to the menu. The dialog's closing callback always opens the game, and BACK goes to the platform, which probably leaves the app. BACK should cancel an open resume dialog and return the player to the working menu, with no game started and the saved game left alone. With no dialog open, BACK must stay with the platform as it is now, and answering the dialog must still lead into the game.

The resume dialog takes three callbacks. The first does nothing, the second calls `game.preferences.removeSavedGame()`, and the third sets `isDialogOpened` to false and opens `GameScreen`. Since the third is the closing callback, both answers end in the game. Someone who touched start by accident, or who wanted the highscores first, has no way to say "neither". The natural gesture for that is BACK, but the header comment states that BACK is not caught on this screen, so the platform takes it even while the dialog is up.

The menu therefore needs to own BACK for exactly as long as the dialog is open. Catching it for the whole life of the screen would be simpler, but the bare menu would then have to reproduce whatever the platform does with BACK. Instead I turn the catch on in `showResumeDialog` and off again on both ways out: the cancel path and the closing callback. The second matters because `GameScreen` is entered today with BACK uncaught by the menu, and it should not inherit a setting from a dialog it knows nothing about.

For the key itself I add an `InputListener` to the stage when the dialog opens. Key events go to the focused actor first and bubble up to the stage root, so a listener there hears BACK even when the dialog holds keyboard focus. I act on `keyUp` rather than `keyDown`. If the catch were switched off on the press, the release of that same key would arrive with BACK already handed back, and I do not want the platform to see half a key stroke.

Taking the dialog down needs some care. Asking it to close itself is the obvious route, but its closing callback is the very thing that starts the game, so an ordinary close is probably wrong here. Clearing the stage and adding the menu's own `Stack` again avoids that. `stage.clear()` drops the children, focus and listeners together, so the dialog and the BACK listener vanish in one step and repeated open-and-cancel rounds do not pile up listeners. This requires `mainStack` to outlive `buildStage`, so it becomes a property. The layers inside it are reused as they are, with nothing rebuilt.

There is still the chance that the closing callback fires late, for instance if the dialog is already on its way out when BACK is released. `isDialogOpened` is set to true and false in these lines, but the callback never consults it. I make it do so: cancelling resets the flag before the stage is cleared, and the callback opens `GameScreen` only if the flag is still true. In the normal flow the flag is true at that point, so answering the dialog works as before.

Take a player with a saved game who touches start and then presses BACK. Under the present lines `isDialogOpened` becomes true, the key is not caught, and the platform acts on it. Under the new lines the release reaches the listener with `Input.Keys.BACK`, the flag goes to false, the catch is turned off, and the stage holds only `mainStack`. Neither `removeSavedGame()` nor `setScreen` is called, so the save survives. If the same player presses `Input.Keys.ENTER` instead, the listener returns false and does nothing.

If the player has already chosen the answer that discards the save and BACK lands before the dialog has closed, the save stays gone, because that callback has run; the player simply ends up on the menu. I think that is acceptable, as discarding was an explicit choice.

A test should open the dialog with a saved game, send BACK down and up, and check that the current screen is still `MenuScreen`, that the saved game is still there and that BACK is no longer caught. It should then open the dialog again and answer it, to show that the menu still works and the game starts. Other screens reach the menu by constructing a new `MenuScreen(game)`, and the constructor stays as it is. The header comment's claim about BACK needs rewording to match.

@@ -2,14 +2,17 @@
  * The main menu is built from four full-size tables layered in one Stack: the cubs artwork, the
  * title, the start and highscores buttons, and the sound toggle with an about button. The start
  * button checks preferences for a saved game. If there is one, it shows a resume dialog, whose
- * closing callback opens GameScreen; otherwise it opens GameScreen directly. BACK is not caught
- * here, so the platform handles it.
+ * closing callback opens GameScreen; otherwise it opens GameScreen directly. BACK is caught only
+ * while the resume dialog is open, where it cancels the dialog and returns to the menu; the rest
+ * of the time the platform handles it.
  */
 package com.game.cuboom.screens
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Input
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox
@@ -23,6 +26,8 @@
 
 class MenuScreen(game: CuboomGame) : AbstractScreen(game) {
     override val stage: Stage = Stage(game.viewport)
+    // Kept as a property so the menu can be put back after the resume dialog is cancelled.
+    private val mainStack = Stack()
     private var isDialogOpened = false
 
     override fun show() {
@@ -47,7 +52,6 @@
 
         // Stack children are drawn in the order they are added, so the cubs image lies underneath
         // and the sound layer on top; later layers are also hit-tested first for touches.
-        val mainStack = Stack()
         mainStack.setFillParent(true)
         mainStack.add(cubsLayer)
         mainStack.add(infoLayer)
@@ -153,21 +157,49 @@
     private fun showResumeDialog(uiSkin: Skin) {
         isDialogOpened = true
 
+        // BACK belongs to the dialog while it is open.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true)
+        stage.addListener(object : InputListener() {
+            // Acting on the release keeps BACK caught until the whole key stroke is over.
+            override fun keyUp(event: InputEvent, keycode: Int): Boolean {
+                if (keycode != Input.Keys.BACK) {
+                    return false
+                }
+                cancelResumeDialog()
+                return true
+            }
+        })
+
         val bundle = game.assets.stringsBundle
 
         // The first callback does nothing and the second deletes the saved game. The third resets
-        // the dialog flag and opens GameScreen.
+        // the dialog flag, releases BACK and opens GameScreen, unless BACK has already cancelled
+        // the dialog.
         val dialog = ConfirmDialog(bundle.get("resume"), bundle.get("resume-text"), uiSkin,
                 {}, {
             game.preferences.removeSavedGame()
         }, {
-            isDialogOpened = false
-            game.setScreen(GameScreen(game))
+            if (isDialogOpened) {
+                isDialogOpened = false
+                Gdx.input.setCatchKey(Input.Keys.BACK, false)
+                game.setScreen(GameScreen(game))
+            }
         })
 
 
         dialog.show(stage)
     }
 
+    private fun cancelResumeDialog() {
+        // Reset before the dialog leaves the stage, so its closing callback cannot open GameScreen.
+        isDialogOpened = false
+        Gdx.input.setCatchKey(Input.Keys.BACK, false)
+
+        // Clearing drops the dialog together with the BACK listener; the menu layers go back as
+        // they were.
+        stage.clear()
+        stage.addActor(mainStack)
+    }
+
 
 }
